When a mapping sheet skips receive fields, the loader fills them with default mappings on its own, and the only sign is text on standard error. The program that called load cannot find out which fields were filled or which default was chosen, so a forgotten mapping row easily passes for a deliberate one. After a load, the loader should be able to tell its caller which receive fields it defaulted and the value chosen for each, leaving out any field that a mapping row names itself. The resulting model, messages and exceptions must stay as they are.

The mapping step does two kinds of work. It maps the receive fields that rows name in receiveKey, and it invents mappings for fields the rows jump over. The second kind happens in five loops: before the first mapped row, at the tail of a group that is being left, at the head of the group being entered, in a gap within one group, and for whole groups that no row mentions. Each loop builds an entity code, picks "0" or a single space, prints a line and calls addFieldMapping with null as the source.

The need comes from where that knowledge ends up. The loops know exactly which entity is being defaulted and with what value, but they only print the entity, without the value, through System.err. The importer in this program constructs the loader from a path, calls load and goes on with the RuleModel it gets back. Nothing on the loader itself lets it ask what was filled in, so showing a user the fields to check would mean capturing standard error and parsing Korean text.

I want the loader to keep the information and hand it over on request. The natural shape is a sorted map from receive entity to default value. The entity is already the key used for receiveFields, and the value is already at hand in every loop. A plain list of codes would be slightly smaller, but it would drop the "0" or blank choice, which is what a reviewer wants to see next to the code.

The other obvious home is RuleModel. I decide against it: the model describes the rule itself, and the importer probably passes it on to be stored, so an extra member there could reach further than intended. How a particular sheet was read is a fact about the loader's work, and the loader already keeps state such as sendName and receiveName in instance fields. A method on the loader leaves the constructor and the return type of load alone, so the existing caller compiles and behaves as before.

Recording straight from each loop would work, but the five loops also repeat the rule that a remark of "N" gives "0" and anything else gives a space. Once that value is something a caller can read, five copies of the rule are five chances for the report to disagree with the mapping. I therefore put the rule in defaultValueFor, and the creation plus the record in addDefaultMapping, so no default can be added without being remembered.

I keep these as two small methods rather than one because of the order of events. Four of the loops read the remark before they print the line about the missing mapping, while the loop for unmentioned groups prints both of its lines first. When a generated code is absent from receiveFields, reading the remark throws NullPointerException, and the position of the print decides what appears before the failure. With two methods each loop keeps its own order, and the lines on standard error stay the same even on a failing load.

Take a sheet whose first mapped row names H1.H003, where H1.H001 has the remark "N" and H1.H002 has another remark. Under the present lines the loop runs for 1 and 2, chooses "0" for H1.H001 and a single space for H1.H002, prints its messages and adds both mappings. The caller gets no account of either. Under the new lines the same two mappings are added in the same order with the same values, and getDefaultedFields afterwards returns H1.H001 with "0" and H1.H002 with a single space.

Row order brings in a subtler case. Suppose that same sheet goes on to name H1.H001 in a later row. The first row has already defaulted it, because the loop cannot look ahead, and the later row then maps it properly. Listing it as skipped would be a false alarm. A similar thing happens when a sheet leaves a group and returns to it: the head of the group is filled again from index 1, possibly over fields that earlier rows mapped.

For that reason I also remember every receiveKey that a row names, right where its group code goes into structureGroups. The getter subtracts those names from the defaulted fields when it is asked. In the example with the later H1.H001 row, the answer contains only H1.H002. Subtracting at the end makes row order irrelevant, whereas checking at the moment of defaulting would catch the returning group but miss the row that comes later.

A row that names a receive field but gives only a default value, with no source code, counts as named. Its author has clearly dealt with the field, and the purpose here is to surface the ones nobody mentioned. The extra default mappings that an out-of-order sheet produces remain in the model. Whether they should be there is a separate question, and changing it would alter what load returns.

The report covers what the loader defaults, and no more. If some receive field is neither named nor filled by one of these loops, it does not appear, and I say so in the comment on the getter. Similarly, the value in the map is the one handed to addFieldMapping. How far that method carries it into the model still has to be checked, so I describe it as the value chosen, not as something stored.

The getter returns a fresh TreeMap each time. Sorting matters because the unmentioned groups come from iterating over a HashMap's keys, whose order means nothing to a reader. The order is by text, so a group H10 sorts before H2, which is acceptable for a list to review. A copy also means a caller can change what it receives without touching the loader. Before load the map is empty, and after two loads on one loader it covers both, which matches a result object that is never replaced.

Little else has to move. The beforeField locals lose their last use and go, and the comment that mentions beforeField.remark needs rewording because that name disappears from the loop. The null lookup now happens inside defaultValueFor, so a missing field still ends the load with the same exception type; only the stack trace gains a frame. The imports grow by HashSet, SortedMap and TreeMap, all from java.util.

A test should build small workbooks and pin down each of the five situations through the getter: the gap before the first row, the tail of a group being left, the head of the next one, a gap in the middle, and a group without any row. It should also check the "0" and single space values, the case where H1.H003 comes before H1.H001, and a fully mapped sheet that gives an empty map. Comparing the number of mappingEntries and placeholders with what the present code produces for the same workbook would guard the promise that the model is unchanged.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jxl.Sheet;
@@ -64,6 +67,17 @@
 	 * compares column 2 of the mapping rows against it.
 	 */
 	private String receiveName;
+
+	/**
+	 * Receive entities such as "H1.H001" that got a default mapping, each with the default value
+	 * chosen for it. An entity stays in here even when a later mapping row names it.
+	 */
+	private HashMap<String, String> defaultedFields = new HashMap<String, String>();
+	/**
+	 * Receive entities named in column 2 of the mapping sheet; getDefaultedFields leaves them out
+	 * of its answer.
+	 */
+	private HashSet<String> namedFields = new HashSet<String>();
 
 	/**
 	 * Takes the part after the last '/', or after the last '\' only when there is no '/', and then
@@ -118,6 +132,43 @@
 		}
 
 		return this.result;
+	}
+
+	/**
+	 * Tells which receive fields the mapping sheet skipped and the loader filled with a default
+	 * mapping. The key is the receive entity such as "H1.H001", the value is the default chosen
+	 * for it, "0" or a single space. The map is sorted by the text of the entity.
+	 *
+	 * A field that some mapping row names is left out, even when a row before or after that one
+	 * made the loader add a default mapping for it as well. A field that was neither named nor
+	 * given a default is not listed either. The map is empty before load, covers all loads of
+	 * this loader, and is a copy that the caller may change.
+	 */
+	public final SortedMap<String, String> getDefaultedFields() {
+		SortedMap<String, String> skipped = new TreeMap<String, String>(this.defaultedFields);
+		skipped.keySet().removeAll(this.namedFields);
+		return skipped;
+	}
+
+	/**
+	 * Chooses the default for a skipped receive field: "0" when its remark is "N", otherwise a
+	 * single space. An entity missing from receiveFields throws NullPointerException.
+	 */
+	private String defaultValueFor(String entity) {
+		FieldDefinition field = this.result.receiveFields.get(entity);
+		if ("N".equals(field.remark)) {
+			return "0";
+		}
+		return " ";
+	}
+
+	/**
+	 * Adds the mapping of a skipped receive field, which has no source field, and remembers the
+	 * field with its default value for getDefaultedFields.
+	 */
+	private void addDefaultMapping(String entity, ServiceMapping sendMapping, String defaultValue) throws Exception {
+		addFieldMapping(null, entity, sendMapping, createEntry(sendMapping, entity, null), defaultValue);
+		this.defaultedFields.put(entity, defaultValue);
 	}
 
 	/**
@@ -549,10 +600,11 @@
 					int index = Integer.parseInt(receiveMappingKey.substring(1));
 
 					structureGroups.add(receiveMappingCode);
+					// A field with a row of its own is not reported as defaulted.
+					this.namedFields.add(receiveKey);
 
 					String keyValue;
 					String tmpKeyValue;
-					FieldDefinition beforeField;
 					// On the first mapped row groupCode is still null and is set to that row's
 					// group.
 					if (beforeIdx == -1) {
@@ -568,14 +620,10 @@
 							// remark throws.
 							for (int l = 1; l < index; l++) {
 								tmpKeyValue = receiveMappingCode + "." + fieldId + Utility.formatPaddedInt(l, 3);
-								beforeField = this.result.receiveFields.get(tmpKeyValue);
-								keyValue = " ";
-								if ("N".equals(beforeField.remark)) {
-									keyValue = "0";
-								}
+								keyValue = defaultValueFor(tmpKeyValue);
 								System.err.println("현재 필드 그룹의 " + receiveMappingCode + " 인덱스는 " + index);
 								System.err.println("누락된 매핑 추가 " + tmpKeyValue + " 인덱스는 " + l);
-								addFieldMapping(null, tmpKeyValue, sendMapping, createEntry(sendMapping, tmpKeyValue, null), keyValue);
+								addDefaultMapping(tmpKeyValue, sendMapping, keyValue);
 							}
 						}
 					}
@@ -607,16 +655,12 @@
 							for (int l = beforeIdx + 1; l <= size; l++) {
 								// Missing ids are built with the previous group code and its head
 								// letter. Every generated id must exist in receiveFields, or reading
-								// beforeField.remark throws.
+								// its remark throws.
 								tmpKeyValue = groupCode + "." + groupCode.substring(0, 1) + Utility.formatPaddedInt(l, 3);
 
-								beforeField = this.result.receiveFields.get(tmpKeyValue);
-								keyValue = " ";
-								if ("N".equals(beforeField.remark)) {
-									keyValue = "0";
-								}
+								keyValue = defaultValueFor(tmpKeyValue);
 								System.err.println("누락된 매핑 추가 " + tmpKeyValue + " 인덱스는 " + l);
-								addFieldMapping(null, tmpKeyValue, sendMapping, createEntry(sendMapping, tmpKeyValue, null), keyValue);
+								addDefaultMapping(tmpKeyValue, sendMapping, keyValue);
 							}
 						}
 						groupCode = receiveMappingCode;
@@ -624,13 +668,9 @@
 						// on the first mapped row.
 						for (int l = 1; l < index; l++) {
 							tmpKeyValue = receiveMappingCode + "." + fieldId + Utility.formatPaddedInt(l, 3);
-							beforeField = this.result.receiveFields.get(tmpKeyValue);
-							keyValue = " ";
-							if ("N".equals(beforeField.remark)) {
-								keyValue = "0";
-							}
+							keyValue = defaultValueFor(tmpKeyValue);
 							System.err.println("누락된 매핑 추가 " + tmpKeyValue + " 인덱스는 " + l);
-							addFieldMapping(null, tmpKeyValue, sendMapping, createEntry(sendMapping, tmpKeyValue, null), keyValue);
+							addDefaultMapping(tmpKeyValue, sendMapping, keyValue);
 						}
 					}
 					/*******************************************************************
@@ -648,16 +688,11 @@
 							for (int l = previouseEntity; l < index; l++) {
 								tmpKeyValue = receiveMappingCode + "." + fieldId + Utility.formatPaddedInt(l, 3);
 
-								beforeField = this.result.receiveFields.get(tmpKeyValue);
-
-								keyValue2 = " ";
-								if ("N".equals(beforeField.remark)) {
-									keyValue2 = "0";
-								}
+								keyValue2 = defaultValueFor(tmpKeyValue);
 
 								System.err.println("누락된 매핑 추가 " + tmpKeyValue + " 인덱스는 " + l);
 
-								addFieldMapping(null, tmpKeyValue, sendMapping, createEntry(sendMapping, tmpKeyValue, null), keyValue2);
+								addDefaultMapping(tmpKeyValue, sendMapping, keyValue2);
 
 							}
 						}
@@ -690,7 +725,6 @@
 		Iterator<String> iterator = structCheck.keySet().iterator();
 		String tmp;
 
-		FieldDefinition beforeField;
 		boolean exist = false;
 		while (iterator.hasNext()) {
 			tmp = iterator.next();
@@ -721,15 +755,10 @@
 				for (int l = 1; l <= size; l++) {
 					fictitious = tmp + "." + head + Utility.formatPaddedInt(l, 3);
 
-					beforeField = this.result.receiveFields.get(fictitious);
-
-					String defaultValue = " ";
 					System.err.println("현재 필드 그룹의 " + tmp + " 필드아이디 " + fictitious);
 					System.err.println("누락된 매핑 추가 " + fictitious + " 인덱스는 " + l);
-					if ("N".equals(beforeField.remark)) {
-						defaultValue = "0";
-					}
-					addFieldMapping(null, fictitious, sendMapping, createEntry(sendMapping, fictitious, null), defaultValue);
+					String defaultValue = defaultValueFor(fictitious);
+					addDefaultMapping(fictitious, sendMapping, defaultValue);
 				}
 			}
 		}
